A security schedule entry can only be decoded from a byte array that starts with it, and only be encoded into a new array of its own. Code that holds many entries in one ByteBuffer has to copy every entry out or in. We want to read and write a version 1 entry directly at the buffer's current position, moving past it on success. If the entry does not fit, log the error, report failure and leave the position alone. The buffer's byte order must neither affect the bytes nor change. Unsupported versions report failure silently. Existing array calls keep their results.

The codec works on whole arrays in both directions. On the reading side, parseDataVersion1 wraps its byteArray argument and starts reading at index 0. On the writing side, toByteArrayVersion1 allocates a buffer of getDataSize() bytes, fills it and returns its backing array. Neither side lets the caller say where in a larger block of data the entry sits.

That matters because entries normally travel in groups. The schedule table class calls parseData with a separate scheduleByteArray for each entry, and it allocates one ByteBuffer large enough for all the entries when it encodes. So it probably makes a small array per entry, only to copy the bytes from or into a buffer that it already has.

A concrete input shows the gap. Take week 2, mode 1, start 480 and end 1320, which encode to the bytes 12 01 E0 05 28 in hexadecimal. If that entry is the second one in a 10-byte block, passing the whole array to parseData decodes the first entry, because the wrapped buffer always starts at 0. The caller must copy bytes 5 to 9 into a new array first. With a ByteBuffer at position 5, I want the same five bytes to decode to 480 and 1320 in place and the position to end at 10.

The layout itself already suits this. The reader uses only relative calls, one get and two getShort, and the writer uses one put and two putShort. All of them advance the position by themselves. I therefore separate the field access from the creation of the buffer: readVersion1 and writeVersion1 take a ByteBuffer, and the array functions become thin callers that supply one. The layout then still exists once per direction, so the array form and the buffer form cannot drift apart.

The public side is an overload of parseData that takes a ByteBuffer, and a writeTo method on the schedule. The overload returns null on failure, like the array version. For writing I return a Boolean, since there is no array to hand back and a caller filling a shared buffer needs to know whether the entry went in. I considered adding an offset parameter to the array functions instead, but then each caller would have to advance the offset by the right data size itself, and the encoding side would still allocate.

Byte order needs care. Today both buffers are created inside the codec, by wrap and by allocate, so they are big-endian by default and nothing has to set the order. A buffer from a caller may be little-endian. In that case the bytes 01 E0 would read as 57345 instead of 480, and a write would silently swap the bytes of both times. So accessVersion1 remembers the caller's order, switches to ByteOrder.BIG_ENDIAN, and restores the remembered order in a finally block. The caller can go on reading its own fields as before.

I prefer this to working on a duplicate of the buffer. A duplicate has its own position, so I would have to move the original afterwards in a separate step, whereas the relative calls on the caller's buffer do that for me. The price is a short change of state on the caller's object. That is harmless as long as the buffer is not shared between threads, and a ByteBuffer with a moving position is not safe to share anyway.

The size check belongs in the same helper, ahead of any access. Without it, a buffer with 3 bytes remaining would give up its flag byte and the start time, and only then fail on the end time, which leaves the position in the middle of an entry. With the check, remaining() is compared with getDataSize(1) first, so 3 bytes lead to an IllegalArgumentException while the position is untouched. A buffer with exactly 5 bytes remaining passes, because the comparison is strictly less than.

Writing has the same boundary. Given a 7-byte buffer, the first writeTo fills five bytes and returns true with the position at 5. A second call finds 2 bytes remaining, returns false and writes nothing. A read-only buffer passes the size check, but the first put throws before it moves the position, and the catch block turns that into false as well. The finally block still puts the order back in that case.

For error handling I follow what parseData does now: catch the exception, log its stack trace with AppLog, and return the failure value. An unsupported version does not log anything; the buffer parseData returns null and writeTo returns false, and neither touches the buffer. In writeTo I call logTag on Companion, so the receiver is the same as in the parse functions and both directions should log under the same tag.

Existing callers should notice nothing. The array parser keeps its own length check and its message, because that message speaks of the byteArray size and would be misleading for a buffer. toByteArray still returns null for any version other than 1, and for version 1 it returns the backing array of a freshly allocated buffer that the three put calls fill exactly. The flag calculation stays as it is, so week 2 and mode 1 still give 0x12. The new overload differs from the old parseData in its second parameter type, ByteArray against ByteBuffer, so a call with a non-null array still resolves as it does today.

Some comments have to follow the code. The remark about the allocation being filled exactly belongs with the allocation in toByteArray, and the two private functions should state that their caller guarantees room and byte order. The description at the top of the file should mention the buffer form and its promise about position and order, since callers who loop over a shared buffer rely on that.

The tests should pin down the in-place behaviour. Writing two different schedules into one 10-byte buffer should give the same bytes as joining their toByteArray results, and reading twice after a flip should return both schedules and end at position 10. I would repeat that with a little-endian buffer and assert that its order is still little-endian afterwards. Two more cases cover failure: a buffer that is one byte short, and version 2 with plenty of room, both of which must report failure and leave the position where it is. Moving the table class over to the buffer form can come later, as it is a separate step.

@@ -4,7 +4,9 @@
  * the low nibble and mode in the high nibble, then a big-endian unsigned 16-bit start and end.
  * Errors are logged and turned into null. toByteArray writes the same layout in the same order, so
  * encoding and then parsing returns the original values when week and mode fit in 4 bits and the
- * times fit in 0 to 65535.
+ * times fit in 0 to 65535. An entry can also be read or written at the position of a caller's
+ * ByteBuffer. The position moves past the entry on success and stays put on failure, and the
+ * buffer's own byte order is restored afterwards.
  */
 package com.valvodex.modular.http.bean
 
@@ -13,6 +15,7 @@
 import com.valvodex.baseuslibrary.extension.logTag
 import com.valvodex.modular.utils.AppLog
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -52,8 +55,14 @@
             if (byteArray.size < dataSize) {
                 throw IllegalArgumentException("Parse schedule data error: byteArray size is less than $dataSize, byteArray size=${byteArray.size}")
             }
-            val dataPacket = ByteBuffer.wrap(byteArray)
+            return readVersion1(ByteBuffer.wrap(byteArray))
+        }
 
+        /**
+         * 从缓冲区当前位置读取一条版本1的日程
+         * The caller makes sure that the entry fits and that the buffer is big-endian.
+         */
+        private fun readVersion1(dataPacket: ByteBuffer): TuyaSecuritySchedule {
             val flag = dataPacket.get()
             // toUShort keeps the range 0 to 65535, so the bytes FF FF give 65535 rather than -1.
             val start = dataPacket.getShort().toUShort().toInt()
@@ -85,23 +94,52 @@
             }
             return schedule
         }
+
+        /**
+         * 从缓冲区当前位置解析一条日程
+         * The position moves past the entry, or stays where it was when null is returned.
+         * @param dataVersion 数据版本
+         * @param dataPacket 数据缓冲区
+         */
+        fun parseData(dataVersion: Int, dataPacket: ByteBuffer): TuyaSecuritySchedule? {
+            var schedule: TuyaSecuritySchedule? = null
+            if (dataVersion == 1) {
+                try {
+                    schedule = accessVersion1(dataPacket) { readVersion1(dataPacket) }
+                } catch (e: Exception) {
+                    AppLog.log(Log.ERROR, this.logTag(), e.stackTraceToString())
+                }
+            }
+            return schedule
+        }
+
+        // Checks that one entry fits, then runs block with the buffer in big-endian order.
+        private inline fun <T> accessVersion1(byteBuffer: ByteBuffer, block: () -> T): T {
+            val dataSize = getDataSize(1)
+            if (byteBuffer.remaining() < dataSize) {
+                throw IllegalArgumentException("Access schedule data error: buffer remaining is less than $dataSize, remaining=${byteBuffer.remaining()}")
+            }
+            val callerOrder = byteBuffer.order()
+            byteBuffer.order(ByteOrder.BIG_ENDIAN)
+            return try {
+                block()
+            } finally {
+                byteBuffer.order(callerOrder)
+            }
+        }
     }
 
     /**
-     * 转字节数组
+     * 按版本1写入缓冲区当前位置
+     * The caller makes sure that the entry fits and that the buffer is big-endian.
      */
-    private fun toByteArrayVersion1(): ByteArray {
+    private fun writeVersion1(byteBuffer: ByteBuffer) {
         // For example, week 2 and mode 1 give 0x12 (18). Only the low four bits of each value are
         // kept.
         val flag = (week and 0xF) + ((mode and 0xF) shl 4)
-        // The default version 1 allocates 5 bytes, which the put calls fill exactly, in the
-        // buffer's default big-endian order that the parser expects.
-        val byteBuffer = ByteBuffer.allocate(getDataSize())
-        val byteArray = byteBuffer.put(flag.toByte())
+        byteBuffer.put(flag.toByte())
             .putShort(startTime.toShort())
-            .putShort(endTime.toShort()).array()
-
-        return byteArray
+            .putShort(endTime.toShort())
     }
 
     /**
@@ -113,9 +151,33 @@
         var byteArray: ByteArray? = null
         // Any other version yields null.
         if (dataVersion == 1) {
-            byteArray = toByteArrayVersion1()
+            // Version 1 allocates 5 bytes, which writeVersion1 fills exactly. A new buffer is
+            // big-endian by default, as the parser expects.
+            val byteBuffer = ByteBuffer.allocate(getDataSize(dataVersion))
+            writeVersion1(byteBuffer)
+            byteArray = byteBuffer.array()
         }
         return byteArray
     }
 
+    /**
+     * 写入缓冲区当前位置
+     * The position moves past the entry, or stays where it was when false is returned.
+     * @param byteBuffer 目标缓冲区
+     * @param dataVersion 数据版本
+     * @return 是否写入成功
+     */
+    fun writeTo(byteBuffer: ByteBuffer, dataVersion: Int = 1): Boolean {
+        var written = false
+        if (dataVersion == 1) {
+            try {
+                accessVersion1(byteBuffer) { writeVersion1(byteBuffer) }
+                written = true
+            } catch (e: Exception) {
+                AppLog.log(Log.ERROR, Companion.logTag(), e.stackTraceToString())
+            }
+        }
+        return written
+    }
+
 }
